The compass help dialog writes a "don't show again" flag when the user taps that button, but nothing in the dialog ever reads it back. Every caller that wants to honour the user's choice has to know the preference key (with its odd spelling) and check it itself. We want the dialog to offer a way to show itself only when the user has not opted out, and to report whether they have. Plain show must still always display it. Creating the dialog should no longer build its layout, so skipping it costs nothing.

The class has one job: build a small help dialog for the compass and remember when the user asks not to see it again. The remembering half is incomplete. UpdateSharedPreferences writes true under "disply_dialog_compass_help" in the default SharedPreferences, but nothing in the class reads that value. Any caller that wants to respect the choice has to open the default preferences itself and repeat the misspelled key. If a caller gets the key wrong, the choice is silently ignored.

The activity opens the dialog with CompassHelpDialog.getInstance(this).show(). As written, that always displays the dialog, so the check probably lives in the activity or is missing. Either way the knowledge sits in the wrong place. The class that owns the key should answer whether the user opted out and offer a show that respects it.

I want to add two public methods. isDismissed returns the stored boolean, defaulting to false. showIfNeeded returns false without showing anything when isDismissed is true, and otherwise calls show and returns true. The boolean result lets a caller tell whether the dialog appeared, at no cost to callers that ignore it. show keeps its signature and behaviour: it always displays the dialog. The existing call in the activity compiles and behaves exactly as before, and switching it over is a separate decision.

The key string moves into a private constant, PREF_KEY_DONT_SHOW, so the writer in UpdateSharedPreferences and the new reader cannot drift apart. Its value stays "disply_dialog_compass_help", typo included. Values already stored on devices use that exact name, and correcting the spelling would quietly bring the dialog back for everyone who dismissed it. A comment on the constant says so, so nobody "fixes" it later. I keep it private because the two new methods cover what a caller needs.

isDismissed needs the preferences before show runs, so the assignment of sharedPreferences moves from the top of show into the constructor. The listener still reads the same field. The comment on the inner class says show assigns it before creating the listener, which will no longer be true, so that comment has to say the constructor assigns it.

The second part concerns the constructor. Today it inflates R.layout.dialog_compass_help, looks up both icons and tints them, and show then does all of that again on a fresh layout. The file's own comments admit the constructor's views are never displayed. That waste was harmless while every instance was shown. With showIfNeeded, the common case for a returning user is an instance that never displays anything, and it would still inflate a layout and parse the theme colour twice for nothing. So the constructor keeps only the context, the ApplicationSettings lookup and the preferences, and show remains the one place that builds and tints the view. The comment in show that talks about a "second inflation replacing the constructor's views" becomes false and gets reworded. The header comment, which describes the double inflation, is rewritten to describe showIfNeeded and the single inflation.

Removing the constructor's tinting has one effect a caller could notice. Color.parseColor throws IllegalArgumentException on a malformed stored colour. Today that happens inside getInstance. Afterwards it can only happen inside show, or inside showIfNeeded when it goes on to show. For the existing caller, which calls show straight after getInstance, the exception reaches the same line as before. A caller that only asks isDismissed never parses the colour at all, which is the point.

I considered making show itself check the flag. That would change what the existing caller gets, and it would take away the ability to open the help on purpose, for example from a help menu after the user opted out of the automatic display. A separate method keeps both uses. I also considered a static helper taking a Context. But getInstance already returns a cheap object once the constructor stops inflating, so instance methods fit the existing calling style.

Two examples. On a fresh install the key is absent. isDismissed returns false, showIfNeeded builds the tinted layout, shows the dialog and returns true. Today the only path, show, shows it as well. After the user taps the "don't display" button, apply stores true under the key. A later getInstance(context).showIfNeeded() returns false, and no layout is inflated and no colour parsed. Under the present lines there is no such path: getInstance would already have inflated and tinted a layout, and show would display the dialog again. In both cases a plain show() displays the dialog, as it does today.

Edge cases are few. If the preference holds a non-boolean under that key, getBoolean throws ClassCastException. Only this class writes the key, so that probably cannot happen. Tapping "close" writes nothing, so showIfNeeded shows the dialog again next time, which matches how the buttons are set up. The listener still relies on AlertDialog dismissing itself after the positive button, and the write still uses apply, so nothing changes there.

A test, likely an instrumented or Robolectric one, should pin down three things. With an empty default preferences file, isDismissed is false and showIfNeeded returns true and shows a dialog. After the positive button is clicked, the key "disply_dialog_compass_help" holds true, isDismissed is true, and showIfNeeded returns false without showing anything. And show still displays the dialog when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a help dialog for the compass, with two icons tinted in the theme color taken from
  * ApplicationSettings. The close button only dismisses the dialog. The other button stores true
- * under "disply_dialog_compass_help" in the default SharedPreferences. getInstance creates a fresh
- * object on every call. The constructor inflates and tints a layout, but show inflates a new one
- * and repoints the icon fields, so only the views built in show appear on screen.
+ * under "disply_dialog_compass_help" in the default SharedPreferences, and showIfNeeded reads that
+ * value back so callers do not have to repeat the key. show always displays the dialog.
+ * getInstance creates a fresh object on every call. The layout is inflated and tinted only in
+ * show, so an instance that is never shown builds no views.
  */
 package com.lansalio.bilalmuezzinapp.dialogs;
 
@@ -32,6 +33,12 @@
     private ImageView iconHelp2;
 
     /**
+     * Preference key written when the user chooses not to see the dialog again. The spelling is
+     * kept as it is, because values already stored on devices use this exact name.
+     */
+    private static final String PREF_KEY_DONT_SHOW = "disply_dialog_compass_help";
+
+    /**
      * Returns a new instance on each call, so no state carries over between dialogs.
      */
     public static CompassHelpDialog getInstance(Context context) {
@@ -42,8 +49,34 @@
 
         this.context = context;
         this.applicationSettings = ApplicationSettings.getInstance(context);
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
+    /**
+     * Returns true once the user has chosen not to see this dialog again.
+     */
+    public boolean isDismissed() {
+        return sharedPreferences.getBoolean(PREF_KEY_DONT_SHOW, false);
+    }
+
+    /**
+     * Shows the dialog unless the user has asked not to see it again. Returns true if the dialog
+     * was shown, false if it was skipped.
+     */
+    public boolean showIfNeeded() {
+        if (isDismissed()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    public void show () {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
+
+        // The layout is only built here, so an instance that is never shown inflates nothing.
         View titleView = inflater.inflate(R.layout.dialog_compass_help, null);
 
         iconHelp1 = titleView.findViewById(R.id.dialg_compass_icon_help_1);
@@ -52,24 +85,6 @@
         // The stored color has no leading '#', so one is added before parsing. For example,
         // "1E88E5" becomes "#1E88E5". Color.parseColor throws IllegalArgumentException on a
         // malformed value.
-        iconHelp1.setColorFilter(Color.parseColor("#" + applicationSettings.getSelectedThemeColor()), PorterDuff.Mode.SRC_ATOP);
-        iconHelp2.setColorFilter(Color.parseColor("#" + applicationSettings.getSelectedThemeColor()), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    public void show () {
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // This second inflation replaces the constructor's views, and the icon fields now refer to
-        // the views that are actually shown.
-        View titleView = inflater.inflate(R.layout.dialog_compass_help, null);
-
-        iconHelp1 = titleView.findViewById(R.id.dialg_compass_icon_help_1);
-        iconHelp2 = titleView.findViewById(R.id.dialg_compass_icon_help_2);
-
         iconHelp1.setColorFilter(Color.parseColor("#" + applicationSettings.getSelectedThemeColor()), PorterDuff.Mode.SRC_ATOP);
         iconHelp2.setColorFilter(Color.parseColor("#" + applicationSettings.getSelectedThemeColor()), PorterDuff.Mode.SRC_ATOP);
 
@@ -84,8 +99,8 @@
     }
 
     /**
-     * This is an inner class so it can read sharedPreferences, which show assigns before it
-     * creates this listener.
+     * This is an inner class so it can read sharedPreferences, which the constructor assigns
+     * before show can create this listener.
      */
     class UpdateSharedPreferences implements DialogInterface.OnClickListener {
 
@@ -93,7 +108,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // apply writes in the background, and AlertDialog dismisses itself after a button
             // listener runs.
-            sharedPreferences.edit().putBoolean("disply_dialog_compass_help", true).apply();
+            sharedPreferences.edit().putBoolean(PREF_KEY_DONT_SHOW, true).apply();
         }
     }
 }
